The entities list screen reads its entities only the first time it comes to the foreground. If the stored entities change while the user is elsewhere, coming back shows the old list. The "no entities" message likewise stays up once entities exist, and never appears once they are gone.

Each return to the screen should show the entities as they are now, with the list or the message to match. Users should keep their place in the list, also when the system has recreated the screen. If the list has become too short for that, it should show its end; after an empty list it starts at the top.

The cause sits in the guard in `onResume`. The adapter is built from `EntitiesData.getAllEntities()` only when `listview.getAdapter()` is null, which holds on the first resume of a given view and never again, because the same block attaches an adapter. Every later resume skips the whole block. The comment above it says as much: the list is read once per view and the empty-state check is not repeated.

Two symptoms follow from that one condition. Suppose the first resume finds three entities and the user leaves the screen while two more are stored. On return `getAdapter()` is not null, so the list still shows three. Now suppose the first resume finds none. `getCount()` gives 0, the empty view is shown, and the adapter is attached all the same. When three entities exist on the next resume, the block is skipped and the user still reads that there is nothing to list, which is plainly wrong rather than just out of date.

Whether the data really changes while the activity is alive depends on who writes to `EntitiesData`. I expect it is filled from elsewhere in the program, probably after a server response, but that still has to be checked. Either way, the screen has no business assuming its first read is final, and reading again is cheap to reason about.

The simplest cure is to drop the guard and do the read, the `setAdapter` call and the empty check on every resume. I put that in a private method, `refreshEntities`, so `onResume` stays a short sequence of view lookups followed by one call. It assigns the existing `listviewAdapter` field. Today the block declares a local variable of the same name, so the field is shadowed and never receives the adapter built there.

I considered keeping the adapter and pushing new data into it with a change notification. That would need a way to replace the entities inside `EntitiesEndlessAdapter`, and all I can rely on here is its constructor and `getCount()`. Comparing the old and new entities to skip needless rebuilds has a similar problem, as it depends on how entities define equality. A fresh adapter uses only calls the screen already makes.

Rebuilding has one cost that the guard was hiding: setting an adapter on a list view resets its scroll position. With the guard gone and nothing else done, a user who scrolls to row 40, opens something and comes back would land on row 0. That would trade one annoyance for another, so the place has to be carried over as part of the same work.

I record the place in `onPause`, which is the counterpart of the resume that rebuilds the list. Two numbers are enough: the first visible position and how far that row's top edge lies from the list's top padding. The padding is subtracted because `setSelectionFromTop` adds it back. If row 40 is cut off by 12 pixels and there is no padding, I store 40 and -12, and `refreshEntities` hands the same pair back, so the row reappears exactly where it was.

Recording has a trap. The activity can be resumed and paused again before the list is ever laid out, and then it has no child rows. Reading the position at that moment would replace a good value with a meaningless one. So I take a new place only when `getChildAt(0)` returns a row, and otherwise the earlier place stands.

Recreation needs the same two numbers, since the new instance starts with fresh fields. `onCreate` receives the saved bundle but does nothing with it beyond passing it to the superclass. The list view may save a position of its own, but as the adapter is attached only later, in `onResume`, that position is probably discarded. I therefore write both values in `onSaveInstanceState` and read them back in `onCreate` when there is a bundle. A first launch has none and starts from 0 and 0. I declare the new overrides public, like the `onStart` and `onStop` next to them, which is also safe if the base activity has widened their access.

The data can shrink between visits, so the stored position cannot be trusted blindly. With position 40 and only 30 entities left, `Math.min(40, 29)` gives 29 and the list opens at its end instead of being asked for a row that does not exist. When the count is 0, that expression would give -1, but the empty branch never reaches it. It resets both numbers to 0, so a list that fills up again later starts at the top rather than at a place belonging to entities that have gone. If entities are inserted above the stored position, the view will be off by that many rows; I accept this, because following a particular entity would need an identity I cannot assume.

The empty and non-empty branches keep the same `EmptyViewHelper` calls with the same arguments and text. What is new is that both can now run in turn on one activity. The helper presumably just swaps visibility, so going from empty to filled and back should work, but I would confirm that on a device. The tablet counterpart, `EntitiesListFragmentTablet`, logs from its own `onResume`; whether it has the same staleness needs a separate look, and I leave it alone here.

A test should pin down the transitions rather than the first display. Resuming with three entities, then pausing and resuming with five, must give a list of five. Going from none to three must hide the message, and from three to none must show it. A scrolled list must come back to the same row and offset after a pause and after recreation, a list cut from 60 to 30 entities with position 40 must end up at its last rows, and a resume followed at once by a pause must not lose a restored place.

@@ -1,7 +1,9 @@
 /*
  * Shows a screen listing every entity from EntitiesData in an endless list, or an empty-state
  * message when there are none. onResume finds the views, registers the screen as the list's
- * EndlessListener and builds the adapter once, and loadData is the list's paging callback. A
+ * EndlessListener and reads the entities again, so each return shows the current ones. The place
+ * reached in the list is noted in onPause and kept in the instance state, and loadData is the
+ * list's paging callback. A
  * SpiceManager runs from onStart to onStop, and the action bar's home button closes the screen.
  */
 package mz.co.bci.banking.Private.ServicePayments;
@@ -29,6 +31,14 @@
     private EntitiesEndlessAdapter listviewAdapter;
     private View noTransactionsView;
     private String pageKey = null;
+    private static final String STATE_LIST_POSITION = "entitiesListPosition";
+    private static final String STATE_LIST_OFFSET = "entitiesListOffset";
+    /**
+     * Place reached in the list when the screen was last left: the first visible row, and the
+     * distance in pixels from the list's top padding to the top edge of that row.
+     */
+    private int listPosition = 0;
+    private int listOffset = 0;
     /**
      * Request manager bound to an in-memory Spring Android service; onStart starts it and onStop
      * stops it.
@@ -41,6 +51,12 @@
         super.onCreate(savedInstanceState);
         Log.d(TAG, "EntitiesListFragment onCreate");
         setContentView(R.layout.entities_list_fragment_layout);
+
+        // A recreated screen goes back to the place its predecessor had reached.
+        if (savedInstanceState != null) {
+            listPosition = savedInstanceState.getInt(STATE_LIST_POSITION);
+            listOffset = savedInstanceState.getInt(STATE_LIST_OFFSET);
+        }
     }
 
     @Override
@@ -58,23 +74,8 @@
         listview = (EndlessListView) findViewById(R.id.listViewEntities);
         listview.setListener(this);
 
-        // Only the first resume builds the adapter, and later resumes keep the one already
-        // attached. So the entity list is read from EntitiesData once per view, and the
-        // empty-state check is not repeated.
-        if (listview.getAdapter() == null) {
-            EntitiesEndlessAdapter listviewAdapter = new EntitiesEndlessAdapter(this, EntitiesData.getAllEntities());
-
-            listview.setAdapter(listviewAdapter);
-
-            // With zero entities the list is swapped for the empty-state view carrying the
-            // entities_empty text; otherwise that view is hidden and the list shown.
-            if (listviewAdapter.getCount() == 0) {
-                EmptyViewHelper.showEmptyView(listview, noTransactionsView, getResources().getString(R.string.entities_empty));
-            } else {
-                EmptyViewHelper.hideEmptyView(noTransactionsView, listview);
-            }
-
-        }
+        // The entities may have changed while the screen was away, so every resume reads them.
+        refreshEntities();
     }
 
     public boolean onOptionsItemSelected(MenuItem item) {
@@ -85,6 +86,30 @@
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    /**
+     * Fills the list with the entities EntitiesData holds now and goes back to the place noted
+     * when the screen was last left.
+     */
+    private void refreshEntities() {
+        listviewAdapter = new EntitiesEndlessAdapter(this, EntitiesData.getAllEntities());
+        listview.setAdapter(listviewAdapter);
+
+        int entityCount = listviewAdapter.getCount();
+
+        // With zero entities the list is swapped for the empty-state view carrying the
+        // entities_empty text; otherwise that view is hidden and the list shown.
+        if (entityCount == 0) {
+            listPosition = 0;
+            listOffset = 0;
+            EmptyViewHelper.showEmptyView(listview, noTransactionsView, getResources().getString(R.string.entities_empty));
+        } else {
+            EmptyViewHelper.hideEmptyView(noTransactionsView, listview);
+
+            // Setting an adapter scrolls to the top. The list may also be shorter than before.
+            listview.setSelectionFromTop(Math.min(listPosition, entityCount - 1), listOffset);
         }
     }
 
@@ -106,6 +131,18 @@
     }
 
     @Override
+    public void onPause() {
+        // Without a laid-out row there is no new place to note, and the earlier one stands.
+        View firstRow = listview.getChildAt(0);
+        if (firstRow != null) {
+            listPosition = listview.getFirstVisiblePosition();
+            listOffset = firstRow.getTop() - listview.getListPaddingTop();
+        }
+
+        super.onPause();
+    }
+
+    @Override
     public void onStop() {
         // Guarded so a stop is requested only while the manager is running.
         if (spiceManager.isStarted()) {
@@ -114,4 +151,11 @@
 
         super.onStop();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_LIST_POSITION, listPosition);
+        outState.putInt(STATE_LIST_OFFSET, listOffset);
+    }
 }
